The tkhd field layout and the rotation matrices are stored as comma-joined strings such as "duration,4" and "0,1,-1,0". Every read and every write splits them again and parses the numbers back out. A typo in one of those strings only shows up at run time, and in readTrackFields it is swallowed, so the track just looks missing. The tables should hold their names, lengths and matrix entries as real typed values that the compiler checks. What the parser reads, what it writes and where it writes it must stay exactly as it is today.

The parser keeps two lookup tables as string arrays. rotationMatrices holds four strings, "1,0,0,1", "0,1,-1,0", "-1,0,0,-1" and "0,-1,1,0", ordered a,b,c,d and indexed by rotation divided by 90. trackFieldSpecs holds fifteen "name,length" strings that describe a version-0 tkhd payload. Neither table is ever used as text. Every consumer takes it apart with split(",") and Integer.parseInt before using it.

The field table is taken apart in two places. readTrackFields and writeMatrix each walk the same loop: they count the entries, split each string into args, take args[0] as the name and parse args[1] as the length. Then both apply the version-1 rule that widens the two times and the duration to 8 bytes. The logic is duplicated, and so is the string handling. Each pass over a tkhd allocates a small array per field and re-parses numbers that never change.

The real weakness is that the compiler cannot check any of this. If someone writes "flag3" instead of "flag,3", args has one element and args[1] throws ArrayIndexOutOfBoundsException. In readTrackFields that exception lands in the catch (Exception e) that sets trackFields to null. The caller then sees an unknown track, findVideoTrack moves on, and the mistake looks like a malformed file rather than a coding error. A typo in a rotation string fails in a similar way, inside setRotation. All of this data is fixed and known at compile time, so it should be typed at compile time.

For the rotation table I plan to use a plain int[][] with the same four rows in the same order: {1,0,0,1}, {0,1,-1,0}, {-1,0,0,-1}, {0,-1,1,0}. setRotation then takes the row directly and multiplies each entry by 65536 when it calls putInt at offsets 0, 4, 12 and 16. Take newRotation 90. Today index 1 selects "0,1,-1,0", which splits into four strings and parses to 0, 1, -1 and 0. The method writes 0, 65536, -65536 and 0. With the new table, index 1 selects {0,1,-1,0} and writes the same four values at the same offsets, so the buffer is byte-for-byte identical. The comment that uses 270 as its example names "0,-1,1,0", so I rewrite it to show the array row instead.

For the field table I considered three shapes. The first is two parallel arrays, one of names and one of lengths. They would be typed, but nothing ties entry i of one to entry i of the other, and keeping them aligned is exactly the sort of silent mistake I want to rule out. The second is an Object[][] of name and boxed length. It needs casts on every read and is no clearer than the strings. The third is a LinkedHashMap from name to length. It fits the class's habits, but it boxes every length and reads less like the fixed byte layout the javadoc describes.

I prefer a tiny private static nested class that holds a final String name and a final int length, with the table as an array of those. The order of the array still gives the order of the fields. That matters, because the offset of each field is the running sum of the lengths before it. The existing javadoc's explanation still holds word for word: each entry is a name and a byte length, and the offsets add up in order. The class stays private, so nothing outside the parser learns of it.

With that class in place, the two loops become enhanced for loops over trackFieldSpecs. Each iteration reads spec.name and spec.length, and the count and index variables go away. Both loops keep the local fieldName and fieldLength. The version-1 widening check and the seek arithmetic stay exactly as they are, so the offsets cannot drift. In readTrackFields the read position is still advanced by the length and then seeked back by buffer.length. In writeMatrix the matrix is still written at the running bufferPos before that position is advanced.

writeMatrix has one more idiom of the same kind. It finds the matrix with fieldName.contains("matrix"). Today "matrix" is the only name that contains that text, so contains and equals pick the same single field. equals says what is meant, though. Under contains, a future field whose name happens to include "matrix" would also be written into the file. That check sits a few lines below the loop header, so I change it to equals in the same place.

Edge cases. The version check reads ((byte[]) trackFields.get("version"))[0] on the iteration for every field. On the first iteration the name is "version", which does not end with "Time" and is not "duration", so the && short-circuits before the map lookup, exactly as now. newRotation values outside 0, 90, 180 and 270 behave as before. -90 gives index -1, and 360 gives index 4. Both throw ArrayIndexOutOfBoundsException from the array lookup, just as they do now from rotationMatrices[index]. A value such as 45 gives index 0, the identity row, both before and after.

The guard in writeMatrix also tests trackFieldSpecs==null. The field keeps its name and is still a final array initialised at construction, so that check compiles and behaves the same.

Take a version-0 tkhd. The lengths 1, 3, 4, 4, 4, 4, 4, 8, 2, 2, 2 and 2 sum to 40. Adding the 8-byte header puts the matrix 48 bytes past the atom start, and writeMatrix writes there, just as now. For version 1, the two times and the duration grow by 4 bytes each, so the matrix starts at 60. Tests already pin the 48-byte case: they write rotation 270 and then check that only the 36 matrix bytes at the tkhd position plus 48 differ from the original clip. Those tests should pass unchanged, which is the main evidence that the refactor is neutral.

I would also add a round trip for each of 0, 90, 180 and 270: apply setRotation, then computeRotation on the same map, and expect the angle back. That ties the new int rows to the hand-written checks in computeRotation. One point I still have to check is that the existing test expecting -1 from computeRotation after setRotation does not depend on anything the string parsing did. setRotation writes the same ints either way, so it should not. A version-1 sample, if one exists, would also be worth a case asserting the 60-byte offset.

Nothing a caller sees changes. The constructor, parseFile, findVideoTrack, readTrackFields, getDetails, setRotation and writeMatrix all keep their signatures. The maps they return still hold byte arrays under the same names in the same order. The bytes written to the file are identical. The only user-visible difference is that a mistyped table entry now fails to compile instead of quietly nulling a track.

@@ -50,28 +50,41 @@
 	 * Entries are ordered a,b,c,d and indexed by rotation/90. They are written to matrix bytes 0,
 	 * 4, 12 and 16.
 	 */
-	private final String[] rotationMatrices={"1,0,0,1","0,1,-1,0","-1,0,0,-1","0,-1,1,0"};//in 0,90,180,270 direction *65536
+	private final int[][] rotationMatrices={{1,0,0,1},{0,1,-1,0},{-1,0,0,-1},{0,-1,1,0}};//in 0,90,180,270 direction *65536
+	/**
+	 * One tkhd field: its name and its byte length in a version-0 header.
+	 */
+	private static final class FieldSpec
+	{
+		final String name;
+		final int length;
+		FieldSpec(String name,int length)
+		{
+			this.name=name;
+			this.length=length;
+		}
+	}
 	/**
 	 * Layout of a version-0 tkhd payload after its 8-byte header. Each entry is a name and a byte
 	 * length, and offsets add up in order. For example, matrix starts 40 bytes in
 	 * (1+3+4+4+4+4+4+8+2+2+2+2), and Width starts 76 bytes in. Version 1 widens both times and
 	 * the duration to 8 bytes, so there each of these starts 12 bytes later.
 	 */
-	private final String[] trackFieldSpecs={"version,1" ,
-											          "flag,3" ,
-											          "creationTime,4" ,
-											          "modificationTime,4" ,
-											          "trackId,4" ,
-											          "reserved1,4" ,
-											          "duration,4" ,
-											          "reserved2,8" ,
-											          "layer,2" ,
-											          "alternateGroup,2",
-											          "volume,2" ,
-											          "reserved3,2" ,
-											          "matrix,36",
-											          "Width,4" ,
-											          "Height,4" };
+	private final FieldSpec[] trackFieldSpecs={new FieldSpec("version",1),
+											          new FieldSpec("flag",3),
+											          new FieldSpec("creationTime",4),
+											          new FieldSpec("modificationTime",4),
+											          new FieldSpec("trackId",4),
+											          new FieldSpec("reserved1",4),
+											          new FieldSpec("duration",4),
+											          new FieldSpec("reserved2",8),
+											          new FieldSpec("layer",2),
+											          new FieldSpec("alternateGroup",2),
+											          new FieldSpec("volume",2),
+											          new FieldSpec("reserved3",2),
+											          new FieldSpec("matrix",36),
+											          new FieldSpec("Width",4),
+											          new FieldSpec("Height",4) };
 	
 	public Mp4Parser(Context context, String path)
     {containerAtoms=new HashSet();
@@ -344,16 +357,14 @@
 		try {
 			
 			mFile = new RandomAccessFile(new File(path), "r");
-			int fieldCount=trackFieldSpecs.length;
 			int fieldLength;
 			String fieldName;
 			// skip the atom size and type
 			bufferPos += 8L;
-			for (int i=0;i<fieldCount;i++)
-			{
-				String[] args=trackFieldSpecs[i].split(",");
-				fieldName=args[0];
-				fieldLength=Integer.parseInt(args[1]);
+			for (FieldSpec spec : trackFieldSpecs)
+			{
+				fieldName=spec.name;
+				fieldLength=spec.length;
 				// Version 1 keeps the two times and the duration in 8 bytes each.
 				if ((fieldName.endsWith("Time") || fieldName.equals("duration")) && ((byte[]) trackFields.get("version"))[0] == 1)
 					fieldLength=8;
@@ -390,13 +401,13 @@
   {
 	  byte[] matrix=(byte[]) trackFields.get("matrix");
 	  ByteBuffer intBuf = ByteBuffer.wrap(matrix);//actual itself, no need to put back [its a reference anyway]
-	  // For example, 270 / 90 = 3 selects "0,-1,1,0".
+	  // For example, 270 / 90 = 3 selects {0,-1,1,0}.
 	  int index = newRotation/90;
-	  String[] logicalMatrix=rotationMatrices[index].split(",");
-	  intBuf.putInt(0, Integer.parseInt(logicalMatrix[0])*65536);
-	  intBuf.putInt(4, Integer.parseInt(logicalMatrix[1])*65536);
-	  intBuf.putInt(12, Integer.parseInt(logicalMatrix[2])*65536);
-	  intBuf.putInt(16, Integer.parseInt(logicalMatrix[3])*65536);
+	  int[] logicalMatrix=rotationMatrices[index];
+	  intBuf.putInt(0, logicalMatrix[0]*65536);
+	  intBuf.putInt(4, logicalMatrix[1]*65536);
+	  intBuf.putInt(12, logicalMatrix[2]*65536);
+	  intBuf.putInt(16, logicalMatrix[3]*65536);
 	  trackFields.put("matrix", matrix);
   }
   /**
@@ -412,21 +423,19 @@
 			try {
 				
 				RandomAccessFile mFile = new RandomAccessFile(new File(path), "rw");
-				int fieldCount=trackFieldSpecs.length;
 				int fieldLength;
 				String fieldName;
 				// skip the atom size and type
 				bufferPos += 8L;
-				for (int i=0;i<fieldCount;i++)
+				for (FieldSpec spec : trackFieldSpecs)
 				{
-					String[] args=trackFieldSpecs[i].split(",");
-					fieldName=args[0];
-					fieldLength=Integer.parseInt(args[1]);
+					fieldName=spec.name;
+					fieldLength=spec.length;
 					// Version 1 keeps the two times and the duration in 8 bytes each.
 					if ((fieldName.endsWith("Time") || fieldName.equals("duration")) && ((byte[]) trackFields.get("version"))[0] == 1)
 						fieldLength=8;
 
-					if(fieldName.contains("matrix"))
+					if(fieldName.equals("matrix"))
 					{
 						byte[] buffer=(byte[])trackFields.get(fieldName);
 						mFile.seek (bufferPos );
